The presenter for the performance details screen always gets its item mapper from the shared factory, and nothing on the component's builder can change that. Tests and variant screens that need a differently configured or stubbed mapper have no way to provide one. Callers should be able to optionally supply their own mapper when building the component. Builders that do not supply one must keep today's behaviour.

Today initialize() assigns itemMapperProvider straight from ItemMapperFactory.getInstance() and passes it, together with the use case and activity providers, to PerformanceDetailPresenterFactory.create. Every other input to the presenter can be shaped from the builder. The table module can be swapped, the activity module is required and the application component supplies the threads. The mapper is the one dependency that is fixed. To put a stub or a specially configured ItemMapper under the presenter, someone would have to rewrite the component rather than configure it.

The builder already has a clear pattern for optional inputs. The table module is optional, has a setter that refuses null with a NullPointerException naming the argument, and falls back to a default. I want an itemMapper setter that works the same way. The fallback happens in initialize() rather than in build(), because the default is a provider from ItemMapperFactory, not an object build() can create. When the builder holds a mapper, I wrap it in an anonymous Factory<ItemMapper>, as the thread providers already do, and its get() returns that instance. I copy the builder's field into a final local first, so the provider does not keep reading the builder after construction. Otherwise a later call to the setter on the same builder would silently change an existing component. The thread providers capture the builder, but they only read the application component, which cannot be replaced with null. Adding a module-style class for a single optional object would be heavier than this file needs.

For edge cases, passing null to the setter throws NullPointerException("itemMapper"), the same as the other setters, so null never reaches the presenter. A builder that never calls the setter takes the else branch and assigns exactly ItemMapperFactory.getInstance(), as today. The activity builds its component with the existing setters, so it keeps the same mapper source. With a supplied mapper, every presenter the component produces gets that one instance, since the wrapping factory returns the same object on each get(). The default factory probably creates a fresh mapper on each call, so callers who share a mapper across injections take on that sharing themselves. The setter's comment should say it replaces the shared factory. The existing comments on build() and the class stay accurate, because the required and defaulted inputs do not change.

For example, Builder with appComponent(a) and activityModule(m), then build(), gives a presenter whose mapper comes from ItemMapperFactory.getInstance(), before and after the change. Adding itemMapper(stub) gives a presenter holding stub, where today there is no way to express this at all. Calling itemMapper(null) throws NullPointerException with the message "itemMapper".

A test should build the component with a stub mapper, inject a PerformanceDetailsActivity and check that its presenter uses the stub. It should also check that a component built without the setter still injects normally, and that the null argument is rejected.

@@ -121,8 +121,20 @@
         TableUseCaseFactory.create(builder.performanceDetailsModule, useCaseImplProvider);
     this.activityProvider =
         ActivityFactory.create(builder.activityModule);
-    this.itemMapperProvider =
-        ItemMapperFactory.getInstance();
+    // A mapper set on the builder is returned at every get(); otherwise the shared factory is used.
+    if (builder.itemMapper != null) {
+      final ItemMapper itemMapper = builder.itemMapper;
+      this.itemMapperProvider =
+          new Factory<ItemMapper>() {
+            @Override
+            public ItemMapper get() {
+              return itemMapper;
+            }
+          };
+    } else {
+      this.itemMapperProvider =
+          ItemMapperFactory.getInstance();
+    }
     // The parameter order is use case, activity, mapper, which differs from the other presenters
     // here; the call must keep this order to match the factory.
     this.performanceDetailPresenterProvider =
@@ -145,6 +157,8 @@
     private ActivityModule activityModule;
 
     private TableModule performanceDetailsModule;
+
+    private ItemMapper itemMapper;
 
     private Builder() {}
 
@@ -193,5 +207,17 @@
       this.performanceDetailsModule = performanceDetailsModule;
       return this;
     }
+
+    /**
+     * Optional. A mapper set here is handed to the presenter instead of the shared instance from
+     * ItemMapperFactory. Null is refused with NullPointerException.
+     */
+    public Builder itemMapper(ItemMapper itemMapper) {
+      if (itemMapper == null) {
+        throw new NullPointerException("itemMapper");
+      }
+      this.itemMapper = itemMapper;
+      return this;
+    }
   }
 }
